The watch history only grows. Every video watched is put at the head of the list and all earlier entries are kept. The preferences string therefore gets longer without end, and reading the history parses all of it each time. The history should keep a bounded number of recent videos and drop the oldest ones. The default limit should be sensible, and a caller should be able to choose another limit or no limit at all.

Today `add` first calls `remove(video.id)`, which drops any earlier entry with the same id. It then builds a new `JSONArray` with the video as its only element and copies every element of the stored "lista" array after it. Nothing ever shortens the array except `remove`, and that only takes out one id plus any element that is not a JSON object, or the whole list when the stored string cannot be read. A user who watches many distinct videos ends up with an unbounded JSON string in "youtube_historico". `entries()` wraps that whole string and passes it to `YouTubeJsonParser.parseVideoPage`, so this work also grows with the history.

The copy loop in `add` is the natural place to bound this, because it already walks the old entries in order, newest first. I will cap how many old entries it copies. With a limit of N, the new video plus at most N − 1 older entries are written, and the tail falls off. I could instead trim in `entries()`, but that only hides the problem: the stored string would still grow. Trimming in `remove` would be odd, since that is a deletion path. Putting the limit on the write keeps the stored data small and leaves reads untouched.

For the option, I keep the existing one-argument constructor, which existing code uses, and have it delegate to a new constructor with a default limit of 200. A value of zero or less means no limit, so the old behaviour stays available. The limit is exposed as a public final field next to `prefs`, in the same style. The stored format does not change: it is still the same JSON array of the same objects in "lista". So data saved today, and arrays that tests write directly into `prefs`, still read back exactly as before through `entries()`.

There are a few edge cases. With a limit of 1, no old entries are copied and only the new video remains. If the video being added is already in the list, `remove` takes it out first, so it does not count twice against the limit. An existing history that is already longer than the limit is not cut when it is read. It is cut down to the limit on the next `add`. `remove` itself never trims, so deleting an entry still keeps every other JSON object in a readable history. A test should store a list at the limit, add a new id, and check the size and which entry dropped. It should also check that a limit of 0 keeps everything.

For example, take a stored history of 200 distinct videos and add a new one. Today "lista" holds 201 entries afterwards. With the default limit it holds 200: the new video first, then the 199 most recent old ones, and the former last entry is gone. If instead the added video already sits at position 50 of those 200, `remove` leaves 199, the loop copies all 199, and the result is 200 entries with nothing lost.

@@ -16,10 +16,21 @@
 import org.json.JSONObject;
 
 public final class HistoryStoreImpl implements HistoryStore {
+    /** The most entries kept by default; the oldest ones fall off the end as new videos are added. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
     public final SharedPreferences prefs;
+    /** The most entries add() keeps in the history, or 0 or less for no limit. */
+    public final int maxEntries;
 
     public HistoryStoreImpl(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /** Opens the history keeping at most maxEntries videos; 0 or less keeps every entry. */
+    public HistoryStoreImpl(Context context, int maxEntries) {
         this.prefs = context.getApplicationContext().getSharedPreferences("youtube_historico", 0);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -31,14 +42,18 @@
         }
     }
 
-    /** Puts the video at the head of the history, in place of an earlier entry of the same id. */
+    /**
+     * Puts the video at the head of the history, in place of an earlier entry of the same id, and
+     * drops the oldest entries beyond maxEntries when a limit is set.
+     */
     public void add(VideoItem video) {
         remove(video.id);
         try {
             JSONArray list = new JSONArray().put(new JSONObject().put("id", video.id).put("titulo", video.title).put("canal", video.channel)
                     .put("miniatura", video.thumbnail).put("canalId", video.channelId).put("publicado", video.published));
             JSONArray old = new JSONArray(prefs.getString("lista", "[]"));
-            for (int i = 0; i < old.length(); i++) list.put(old.get(i));
+            int keep = maxEntries > 0 ? maxEntries - 1 : old.length();
+            for (int i = 0; i < old.length() && i < keep; i++) list.put(old.get(i));
             prefs.edit().putString("lista", list.toString()).apply();
         } catch (JSONException e) {
             // remove() left the history readable.
